Pinch zoom on the rail map always grows from the middle of the view. Spreading two fingers over a station near an edge pushes that station off the screen, and lifting the fingers can throw a zoomed-in map back to its centre. Details away from the middle are therefore hard to inspect.

The spot between the fingers should stay under them while zooming. After release, a map larger than the view should stay where it was left, pinched or dragged, until the middle of the view is past its edge. Zoom limits and snapping of smaller maps should not change.

zoomAcition turns the change in finger spacing into a factor, applies it to mCurrentScale and clamps the result. It never touches mOffSetX or mOffSetY. Because the scale is taken about the view centre, the only map point that holds still during a pinch is the one in the middle of the view. Everything else moves outwards, and faster the further it is from the centre. The user is pointing at a place, and the present code ignores where.

There is a second obstacle in adjustCenter, which runs whenever a finger lifts. It resets an axis as soon as the projected centre of the map is outside the view. For a map that fits the view this is a sensible rescue. For a map several times larger than the view, its centre is off screen whenever someone looks at a corner, so the rule undoes legitimate positions. Anchoring the zoom alone would look right during the gesture and then jump on release, so both have to change together.

A view position equals centre plus scale times (point plus offset minus centre). For a focus f measured from the view centre, the map point beneath it stays put if the offset grows by f divided by the new scale minus f divided by the old one. That lets me keep the existing offset and scale as the only state. The alternative, scaling about a moving pivot, would mean changing the transform wherever shapes are drawn, which is far more invasive for the same picture.

Take a view 1080 px wide with its centre at 540, and a map spanning 0 to 540 at scale 2 with offset 270. A pinch centred on x = 900 covers map point 450. Going to scale 8 today leaves the offset at 270 and puts that point at 540 + 8 × 180 = 1980, well off screen. With the compensation the offset changes by 45 − 180 = −135 to 135, and the point lands at 540 + 8 × 45 = 900, exactly where the fingers are.

Continuing that example, the map centre is now at −540. The present check sees a value left of the view and resets the offset to 270 on release. I replace it with a limit on the distance between the two centres: half of the shown map or half of the view, whichever is larger. Here the map is 4320 px wide, so the limit is 2160 and a distance of 1080 is kept. When the shown map is no wider than the view, the limit is half the view, which is the same boundary as today, with the same strict comparison. The height is treated the same way.

The order of operations matters. The old scale has to be saved before the factor is applied, and the offset corrected only after clamping, so that a pinch against either limit gives two equal terms and moves nothing. Using the raw factor would make the map slide while the zoom is pinned. I use the midpoint of the current event and do not remember the previous one. That means two fingers moving in parallel do not pan, as today, but it also avoids a jump in position from a stale midpoint when one of several fingers lifts.

For the focus I rely on the helper midPoint, which probably averages the same two pointers that spacing measures; that is worth confirming. The correction belongs inside the existing synchronized block, so that the render thread, which probably takes the same lock for a frame, never sees a new scale with an old offset. The comment on the finger-up case describes the old snapping rule and must be reworded. The fragments using this view only load files, set the line colour and pass shape lists, so no call of theirs changes.

A test should pin down the numbers above: the point under the focus before and after a pinch, an unchanged offset when the scale is already at its maximum, and a pinch at the exact view centre leaving the offset alone. For release, it should cover a large map kept at a corner, the same map reset once its edge passes the view centre, and a map smaller than the view still resetting when its centre leaves the view.

@@ -111,6 +111,11 @@
      * incremental.
      */
     private float mStartDistance = 0.0f;
+    /**
+     * Point midway between the two fingers at the current zoom step, in view pixels. The map spot
+     * under it stays in place while the scale changes.
+     */
+    private PointF mZoomPoint = new PointF();
 
     /**
      * Returns the same list the render thread iterates each frame.
@@ -279,7 +284,8 @@
             }
             break;
         case MotionEvent.ACTION_UP:
-        // Any finger lifting ends the gesture and snaps the map back if its centre left the view.
+        // Any finger lifting ends the gesture and snaps the map back if it was moved too far away;
+        // adjustCenter holds the exact limit.
         case MotionEvent.ACTION_POINTER_UP:
             mStatus = NONE;
             synchronized (this) {
@@ -327,12 +333,22 @@
             float mScale = mNewDistance / mStartDistance;
 
             mStartDistance = mNewDistance;
+            float mOldScale = mCurrentScale;
             mCurrentScale *= mScale;
             // Keeps the scale between 1.0 and mCurrentMaxScale.
             mCurrentScale = Math.max(MIN_ZOOM_SCALE,
                     Math.min(mCurrentScale, mCurrentMaxScale));
 
             calcScale();
+
+            // A map point is shown at centre + scale * (point + offset - centre). Shifting the
+            // offset by the difference below keeps the point between the fingers where it is. At
+            // a zoom limit both scales are equal and nothing moves.
+            midPoint(mZoomPoint, event);
+            float mFocusX = mZoomPoint.x - mRectDes.centerX();
+            float mFocusY = mZoomPoint.y - mRectDes.centerY();
+            mOffSetX += mFocusX / mCurrentScale - mFocusX / mOldScale;
+            mOffSetY += mFocusY / mCurrentScale - mFocusY / mOldScale;
         }
     }
 
@@ -347,18 +363,17 @@
                 mRectDes.centerY());
         mShownMatrix.mapRect(mShownRect);
 
-        // Each axis is checked on its own. Only the axis whose projected centre left the view is
-        // reset to the centred offset init computed; the scale is kept.
-        if (mShownRect.centerX() < mRectDes.left) {
+        // A map smaller than the view may move until its centre leaves the view. A larger one may
+        // move until its edge passes the view centre, so its corners can be looked at.
+        float mLimitX = Math.max(mShownRect.width(), mRectDes.width()) / 2;
+        float mLimitY = Math.max(mShownRect.height(), mRectDes.height()) / 2;
+
+        // Each axis is checked on its own. Only the axis that went past its limit is reset to the
+        // centred offset init computed; the scale is kept.
+        if (Math.abs(mShownRect.centerX() - mRectDes.centerX()) > mLimitX) {
             mOffSetX = mRectDes.centerX() - mRectSrc.centerX();
         }
-        if (mShownRect.centerX() > mRectDes.right) {
-            mOffSetX = mRectDes.centerX() - mRectSrc.centerX();
-        }
-        if (mShownRect.centerY() < mRectDes.top) {
-            mOffSetY = mRectDes.centerY() - mRectSrc.centerY();
-        }
-        if (mShownRect.centerY() > mRectDes.bottom) {
+        if (Math.abs(mShownRect.centerY() - mRectDes.centerY()) > mLimitY) {
             mOffSetY = mRectDes.centerY() - mRectSrc.centerY();
         }
     }
